The path logic in ResourceRequest repeats itself. The trailing-slash trimming in the file-name derivation is written out twice. The full file path rebuilds the rootPath/module/key prefix instead of using the directory method. Any future change to the layout or the trimming has to be made in two places, and the copies could drift apart. The derived names and paths must stay exactly as they are.

getFileName trims trailing slashes from the URL path with a while loop. When the last path segment turns out empty, it runs a second, identical loop over the whole url string. getFilePath and getFileDir also both build ResourceManager.rootPath + separator + moduleInfo + separator + key. The only difference is that getFilePath appends one more separator and the file name. Callers lean on both. The manager uses getFilePath to hand back the resource location. The file utilities delete getFileDir when clearing a resource. If the two prefixes ever diverged, a delete would miss the files a download wrote.

I plan to pull the trimming into a small private static helper that loops until the string no longer ends in "/", and call it at both spots. getFilePath then becomes getFileDir() + File.separator + getFileName(). I could instead have getFileDir slice its result out of getFilePath. That is backwards, though: the directory is the more basic notion, and slicing would depend on how the file name parses. Reusing getFileDir keeps the dependency in the natural direction and makes it obvious that the file sits inside the directory that gets deleted.

Behaviour has to stay the same in every case. For an opaque URI, uri.getPath() returns null. Today the first endsWith call throws, and the catch returns url. With the helper, endsWith on the null argument throws the same way inside the same try, so url is still returned. I need to reword the catch comment, because it refers to "the trailing-slash loop", which now lives in the helper. getTask builds its path from getFilePath, so the Task path also stays the same string.

Some examples. A URL whose path is /a/b/ trims to /a/b and yields "b", both before and after. A URL whose path is just "/" trims to "", so the name falls back to the url with its trailing slashes stripped. The helper gives that same string. For rootPath /files/resources, module m and key k, getFilePath returns /files/resources/m/k/b.zip for a file named b.zip, exactly as today. A test should pin down these three cases plus an opaque mailto:x URL returning itself.

@@ -51,23 +51,24 @@
     private String getFileName() {
         try {
             URI uri = new URI(url);
-            String path = uri.getPath();
-            while (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
+            String path = stripTrailingSlashes(uri.getPath());
             String name = path.substring(path.lastIndexOf('/') + 1);
             if (name.isEmpty()) {
-                name = url;
-                while (name.endsWith("/")) {
-                    name = name.substring(0, name.length() - 1);
-                }
+                name = stripTrailingSlashes(url);
             }
             return name;
         } catch (Exception e) {
-            // Covers malformed URLs and opaque ones such as mailto:x, whose null path makes the
-            // trailing-slash loop throw.
+            // Covers malformed URLs and opaque ones such as mailto:x, whose null path makes
+            // stripTrailingSlashes throw.
             return url;
         }
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     boolean checkExists() {
@@ -80,7 +81,7 @@
     }
 
     String getFilePath() {
-        return ResourceManager.rootPath + File.separator + moduleInfo + File.separator + key + File.separator + getFileName();
+        return getFileDir() + File.separator + getFileName();
     }
 
     /**
